The PDF page test covers only one document shape: a one-page file, where page 0 loads and page 3 fails. Nothing checks that a page other than the first loads. Nothing checks the exact boundary where the index equals the page count, so an off-by-one in page lookup would go unnoticed. Nothing checks a file that does not exist at all. The test should also cover a multi-page document, loading its first and last pages and failing at the first index past the end. It should check that a missing file ends in Error rather than staying in Loading.

The test today writes one literal PDF string to disk. It has a Pages node with Count 1 and a single Page, and the test builds two elements from it through LayoutElementFactory. Index 0 is expected to reach Loaded. Index 3 is expected to reach Error. waitForLoad polls the description's load state for up to five seconds, idling the main looper, so each preload can finish away from the test thread.

The weakness is in what this leaves unchecked. With only one page, every index that works is also the first index. A lookup that ignored the index, or always opened page 0, would pass. The failing index is 3, well past the last page, not the first missing one. A bounds check written as index > count instead of index >= count would accept index 1 on this file and still reject index 3, and the test would never notice. The test also never tries a file path that points at nothing. The code that opens the file runs off the main thread, so a missing file is exactly the case where an element could stay in Loading forever if the failure is not reported back.

The literal PDF string is the main obstacle to more cases. Writing a second, longer document by hand means copying the header, the Pages object and each Page object with its numbering. That is easy to get wrong and hard to read. I want the document built from a page count, so each test states how many pages it needs. I write a small static helper that takes the folder, the file name and the number of pages. It puts the Pages node at object 1 and the Page objects at 2 onward, each with the same 200x300 MediaBox that the page() helper's rect matches. The Kids array lists "2 0 R", "3 0 R" and so on, separated by single spaces, and Count is the page count.

The helper has to keep the existing case exactly as strong as it is now. For a count of 1 it writes Kids [2 0 R], Count 1, and one object "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 200 300] >> endobj". It ends with "%%EOF" and a newline, still encoded as ISO-8859-1. That is byte for byte the string the existing test writes, so replacing the inline FileOutputStream block with a call to the helper changes nothing about what that test checks. I also close the stream in a finally block. A failed write should still release the file in the temporary folder, which JUnit cleans up.

Consider a count of 3. The helper writes Kids [2 0 R 3 0 R 4 0 R], Count 3, and three Page objects numbered 2, 3 and 4. Indexes 0, 1 and 2 exist. The new multi-page test preloads index 0 and index 2 and expects Loaded for both. Index 2 is the last page, and it only loads if the page index actually reaches the page tree. The test then preloads index 3. On this file that index equals the page count, the first value with no page behind it, so it pins the boundary that the one-page test misses. Under the present lines no such file exists, and none of these three outcomes is checked.

The missing-file case needs no PDF at all. A fresh folder from the TemporaryFolder rule and a name that is never written, such as absent.pdf, give a FileSource that resolves to nothing. I still assert that the factory returns LEBackgroundPDF. The factory probably picks the element class from the description type, not from the file, and the check keeps the test honest about which element is failing. Preloading it must reach Error. If the failure to open the file were swallowed, waitForLoad would time out after five seconds and return Loading, and the assertEquals would fail rather than hang. That is the behaviour the polling helper was written for.

I keep the new tests in the same style as the existing one. Each builds an activity with Robolectric. Each calls setFactorScale(1) before preloading the elements expected to load. Each skips that call for the elements expected to fail, as the existing missing-page element does. I considered folding everything into the one existing method. Separate methods make a failure say which case broke: boundary, later page or missing file. They also keep the existing method's name accurate. Each test gets its own folder from newFolder, so the files cannot interfere.

Nothing outside the test changes. The page() helper, waitForLoad and the existing assertions stay as they are, so no check is dropped or loosened. The only new import is IOException, for the helper's throws clause. StringBuilder comes from java.lang. The header comment describes a single file and two preloads. It has to be rewritten to cover the three-page file and the missing file, so it does not understate what the class checks. The inline comment in the existing test about ISO-8859-1 moves into the helper's documentation, and the remark about the single page and index 0 stays beside the call.

One edge case is worth stating. If a bounds check rejected the last page, index 2 would come back as Error and the Loaded assertion would fail. If a check let index 3 through, the load would probably fail further down instead. It might still end in Error, which is why the reasoning for the boundary is about the count, not about the exact failure path. Either way, the three-page document now separates the first page, the last page and the first missing index, which the one-page document cannot do.

@@ -1,8 +1,9 @@
 /*
- * Writes a minimal PDF by hand into a temporary folder and builds page elements for it through
- * LayoutElementFactory. It then preloads two of them: page 0 of the one-page file must reach
- * Loaded, and page 3 must reach Error. Loading ends away from the test thread, so each check polls
- * the element's description status while running the main looper.
+ * Writes minimal PDFs by hand into a temporary folder and builds page elements for them through
+ * LayoutElementFactory. It then preloads them: page 0 of a one-page file must reach Loaded and
+ * page 3 of it Error; pages 0 and 2 of a three-page file must reach Loaded and page 3 Error; and a
+ * page of a file that does not exist must reach Error. Loading ends away from the test thread, so
+ * each check polls the element's description status while running the main looper.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A PDF page of the document becomes a page element that opens its file and loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,34 @@
 		return le.getLayoutElementDescription().getStatus().getLoadState();
 	}
 
+	/**
+	 * Writes a PDF with one Pages node (object 1) and the given number of Page objects (objects 2
+	 * onwards), each with a 200x300 MediaBox. ISO-8859-1 gives one byte per character.
+	 */
+	private static void writePdf(File dir, String file, int pages) throws IOException {
+		StringBuilder kids = new StringBuilder();
+		StringBuilder objects = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			if (i > 0) {
+				kids.append(' ');
+			}
+			kids.append(i + 2).append(" 0 R");
+			objects.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 200 300] >> endobj\n");
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, file));
+		try {
+			out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+					+ objects + "%%EOF\n").getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void pdfPageLoadsAndMissingPageFails() throws Exception {
 		File dir = _folder.newFolder();
-		FileOutputStream out = new FileOutputStream(new File(dir, "doc.pdf"));
-		// ISO-8859-1 gives one byte per character. The file holds one Pages node with Count 1 and
-		// one Page, so only index 0 exists.
-		out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n"
-				+ "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 200 300] >> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
-		out.close();
+		// The file holds one Pages node with Count 1 and one Page, so only index 0 exists.
+		writePdf(dir, "doc.pdf", 1);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		LayoutElement<?> le = LayoutElementFactory.getLayoutElement(page(dir, "doc.pdf", 0), activity);
@@ -92,4 +113,40 @@
 		missing.preload();
 		assertEquals(Status.LoadState.Error, waitForLoad(missing));
 	}
+
+	@Test
+	public void lastPageOfLongerPdfLoadsAndFirstIndexPastItFails() throws Exception {
+		File dir = _folder.newFolder();
+		// Three Page objects under one Pages node with Count 3, so indexes 0 to 2 exist.
+		writePdf(dir, "three.pdf", 3);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		LayoutElement<?> first = LayoutElementFactory.getLayoutElement(page(dir, "three.pdf", 0), activity);
+		assertEquals(LEBackgroundPDF.class, first.getClass());
+		first.setFactorScale(1);
+		first.preload();
+		assertEquals(Status.LoadState.Loaded, waitForLoad(first));
+
+		LayoutElement<?> last = LayoutElementFactory.getLayoutElement(page(dir, "three.pdf", 2), activity);
+		last.setFactorScale(1);
+		last.preload();
+		assertEquals(Status.LoadState.Loaded, waitForLoad(last));
+
+		// Index 3 equals the page count, the first index with no page behind it.
+		LayoutElement<?> past = LayoutElementFactory.getLayoutElement(page(dir, "three.pdf", 3), activity);
+		past.preload();
+		assertEquals(Status.LoadState.Error, waitForLoad(past));
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		File dir = _folder.newFolder();
+		// The folder exists but no file is written into it, so opening the document must fail.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		LayoutElement<?> le = LayoutElementFactory.getLayoutElement(page(dir, "absent.pdf", 0), activity);
+		assertEquals(LEBackgroundPDF.class, le.getClass());
+		le.preload();
+		assertEquals(Status.LoadState.Error, waitForLoad(le));
+	}
 }
